When a mount category has no items, the pager shows the same empty page whether the user is looking at their own mounts or at the market. Those situations mean different things: owning no mount is about the user, while an empty market means there is nothing to buy at the moment. Someone browsing the market should be told plainly that nothing is on sale and that it is worth coming back later. The empty page for the user's own mounts, and the loading page shown before a list arrives, should stay as they are.

The adapter picks a page from the state of a category's list. A null list gives a LoadingFragment, a list of size zero gives a MountEmptyFragment, and anything else goes to getItemByList. The zero-size branch uses type only to find the list and then forgets it: the MountEmptyFragment is built with no argument and nothing is set on it afterwards. So that page has no way to learn which category it stands for, and both categories get an identical screen.

The file already knows that the categories differ. MY_MOUNT is 0 and MOUNT_MARKET is 1, and the type passed to getFragmentItem indexes _giftItems, so the constants fit that index naturally. What is missing is a decision based on them at the moment the list turns out to be empty. An empty collection is a fact about the user, whereas an empty market is a fact about the shop, and the useful message in the second case is that nothing is on sale for now.

I keep MountEmptyFragment for the user's own mounts and give the market a page of its own. The comparison is against MOUNT_MARKET only, so any other type falls through to the page it gets today. That is the cautious direction: if another category is ever passed in, it does not suddenly claim that a market is empty.

The obvious alternative is to hand MountEmptyFragment a type or a message through its arguments. That only helps if the fragment reads them, which means changing that class and probably its layout as well, and I would have to check who else shows it. A small fragment beside the adapter keeps the decision and its wording together and leaves the existing empty page alone. The cost is a second empty page whose look is set separately, which I accept because it is two lines of text.

The new page has to be a public static nested class with its implicit public constructor. The support FragmentManager recreates fragments by class name after the activity is restored, and an anonymous or inner class would fail there. It also keeps no state: both lines come from constants, so a recreated page shows the same thing without any arguments.

The view is built in code, a vertical LinearLayout with centred gravity holding a title and a smaller hint. A layout file and string resources would be the more usual home, but this change is meant to stay within the adapter, so the wording sits in named constants where it is easy to find and move later. If the app is translated, these two strings should follow into resources; whether the neighbouring pages already do that still has to be checked.

For style I use one mid grey for both lines, 0xFF888888, because I do not want to depend on whether the panel behind the pager is light or dark. The hierarchy comes from size instead: 16sp for the title and 13sp for the hint, set through setTextSize, which takes scaled pixels and so follows the user's font setting. The text is centred inside each TextView too, so a hint that wraps on a narrow screen stays balanced. The padding is 4dp converted with the display density, which is 8 pixels at a density of 2.0.

Take a market list with no items, so type is 1 and the size is 0. Under the present lines the result is a MountEmptyFragment, exactly as for type 0. Under the new lines the result is a MarketEmptyFragment reading "No mounts on sale" with "The market is empty right now. Please check back later." beneath it. With type 0 and an empty list the result is still a MountEmptyFragment. With type 1 and a null list the first branch still wins and gives a LoadingFragment, so the market never claims to be empty while its list is missing.

Selection should not be affected. The new page offers nothing to tap and is given no chosen listener, so it never reports a choice. The fragment that creates this adapter sets itself as the choose listener and receives an int in chooseChange; neither the constructor nor that interface changes, so it needs no adjustment. The comment at the top of the file speaks of a single empty page, which would become false, so it has to describe the two cases.

A test should pin down the choice of page: type 1 with an empty list gives the market page, type 0 with an empty list gives MountEmptyFragment, and a null list gives the loading page for both. A second check could create the market page's view and confirm that it holds the two texts in order, title first. I would also look at it once on a device with a large font setting, since the height of the panel that hosts the pager is probably limited and the two lines have to fit in it.

@@ -1,15 +1,23 @@
 /*
  * Pages mount lists through CategoryPagerAdapter and tracks which page holds the selection. For
- * each category it returns a loading page while the list is null and an empty page when the list
- * has no items. Otherwise it returns a MountPagerFragment of up to three mounts, whose arguments
+ * each category it returns a loading page while the list is null. When the list has no items, the
+ * market gets a MarketEmptyFragment saying that nothing is on sale, and any other category gets a
+ * MountEmptyFragment. Otherwise it returns a MountPagerFragment of up to three mounts, whose arguments
  * carry its fragment position. When a page reports a choice, onChosen forwards the mount id to the
  * listener and clears the marker on the page chosen before, so only one page shows a chosen item.
  */
 package rc.letshow.ui.liveroom.mount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -20,6 +28,15 @@
 
     private final static int MY_MOUNT = 0;
     private final static int MOUNT_MARKET = 1;
+
+    private final static String MARKET_EMPTY_TITLE = "No mounts on sale";
+    private final static String MARKET_EMPTY_HINT = "The market is empty right now. Please check back later.";
+    // A mid grey that can be read on light and dark panels.
+    private final static int MARKET_EMPTY_COLOR = 0xFF888888;
+    private final static int MARKET_EMPTY_TITLE_SP = 16;
+    private final static int MARKET_EMPTY_HINT_SP = 13;
+    private final static int MARKET_EMPTY_PADDING_DP = 4;
+
     static final int PAGER_TOTAL = 3;
 
     /**
@@ -38,6 +55,10 @@
         if (_giftItems[type] == null) {
             return new LoadingFragment();
         } else if (_giftItems[type].size() == 0) {
+            // An empty market is not the user's doing, so it gets its own message.
+            if (type == MOUNT_MARKET) {
+                return new MarketEmptyFragment();
+            }
             return new MountEmptyFragment();
         } else {
             return getItemByList(_giftItems[type], pos, fragmentPos);
@@ -91,6 +112,37 @@
         mChosenPos = fragmentPos;
     }
 
+    /**
+     * Shown in place of the market pages when nothing is on sale. It is public and static so that
+     * the FragmentManager can recreate it.
+     */
+    public static class MarketEmptyFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.addView(createLine(context, MARKET_EMPTY_TITLE, MARKET_EMPTY_TITLE_SP));
+            page.addView(createLine(context, MARKET_EMPTY_HINT, MARKET_EMPTY_HINT_SP));
+            return page;
+        }
+
+        private TextView createLine(Context context, String text, int sizeSp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (MARKET_EMPTY_PADDING_DP * density);
+
+            TextView line = new TextView(context);
+            line.setText(text);
+            line.setTextSize(sizeSp);
+            line.setTextColor(MARKET_EMPTY_COLOR);
+            line.setGravity(Gravity.CENTER);
+            line.setPadding(padding, padding, padding, padding);
+            return line;
+        }
+    }
+
     public interface OnChooseChangeListener {
         void chooseChange(int id);
     }
